AuthnrClient keeps the first service proxy it finds for the life of our process. If the authenticator service's process dies and comes back, every later backend call still goes to the dead proxy and reports false or null until our own app restarts. We want the client to recover by itself: once the service process is gone, the next call should look the service up afresh. A call caught mid-death should still just fail and must not be repeated. The feature check should likewise stop answering yes because of a dead proxy.

The weakness is stated in the comments themselves. The field comment on authnrService says that once it is non-null it is reused for every later call and nothing in the class resets it. The comment on getConnectedService adds that there is no liveness check, so a proxy whose process has gone is still returned. The code matches: the only condition is authnrService == null, and the only assignment there is the result of the lookup.

The cost is out of proportion to the cause. A service process can be killed or updated while our process lives on, and the service manager then holds a new binder under the same name. Our side never asks again. Each backend method maps the RemoteException to the same false or null it uses for a missing service, so a caller cannot tell a short outage from a permanent one, and here a short outage becomes permanent.

Take a concrete run. The first call looks up SemAuthnrService and gets binder A, and the proxy for A is cached. The process behind A dies and the service registers again as binder B. On the next call the present getConnectedService sees a non-null field and returns the proxy for A, and so it does on the tenth call. With the new code the cached pair for A is cleared, the next call fetches B, and the proxy for B is returned and cached.

The platform offers two signals, and I want both. IBinder.linkToDeath delivers a notice when the remote process goes away, which clears the cache even if nobody is calling. isBinderAlive is a cheap local query that covers the short stretch where the death is already known to the binder but our notice has not run yet. A ping would be more direct, but it costs a remote round trip before every call and still leaves a gap between the ping and the real call.

The other obvious approach is to react in the backend methods, by dropping the proxy wherever a RemoteException is caught. That spreads one concern over every method, and it always sacrifices a call, because the death is only discovered by failing. Keeping the matter in getConnectedService leaves the methods that make the remote calls alone, and it often spares that first failed call.

I also decide against retrying a failed call. When a process dies in the middle of a transaction, the client cannot know whether the service had already acted on the request. Repeating a read is harmless, but repeating something that changes stored state may not be. So a call that loses its service midway still ends in false or null, and only the call after it benefits from the new lookup.

To ask about liveness I need the binder itself and not only the typed proxy. The lookup already has it in hand and discards it after Stub.asInterface. I therefore let the lookup return the IBinder, under the name fetchAuthnrBinder, and do the conversion in getConnectedService, where the binder and the proxy are stored together as authnrBinder and authnrService. The reflective part and its failure branch, with the "getAuthnrService failed" message and the null result, keep working as they do.

The death notice brings in a second thread. binderDied runs on a binder thread for a remote service, while callers can be on any other, so the two fields need a common guard. I use a private lock object, serviceLock, and take it in getConnectedService and in forgetService. Java monitors are reentrant, so getConnectedService may call forgetService while holding it. The lock covers the lookup and the linking, but the proxy is returned before any backend call is made, so a slow service operation does not block other callers here.

Order matters at one point. The binder is linked before it is cached, so a notice can arrive between the two steps. Since getConnectedService holds the lock throughout, that notice waits, then finds the binder stored and clears it. If the process is already dead when we link, linkToDeath throws a RemoteException. In that case watchBinder logs it and returns false, nothing is cached, and getConnectedService returns null, so the next call tries once more.

A late notice must not do harm. Suppose isBinderAlive has already answered false for A, the cache was cleared and B was stored, and only then does the notice for A run. A recipient that simply nulled the fields would throw away the healthy B. That is why ServiceDeathRecipient remembers the binder it was created for, and forgetService clears the pair only when authnrBinder is that same reference. With B stored and A reported dead, the comparison is false and B stays.

The unregistered case deserves its own check, because the null handling moves. Today a null binder goes into Stub.asInterface, which gives null, and the field stays null. With the new code a null from fetchAuthnrBinder fails the binder != null test, no link is attempted, and getConnectedService again returns null. The result is the same and the next call looks up again, just as it does now.

One difference is visible outside the class. isFeatureEnabled is true when the lookup yields a proxy, and today it goes on being true after the service has died, since the dead proxy is still cached. It now follows a fresh lookup, so it can answer false while the service is down and true again once it is back. AuthServiceClient returns that value directly and also takes this class as its backend through getInstance. Whether it asks once or repeatedly still has to be checked, but a truthful answer is the better one either way, and with a living service the answer is what it was.

I do not unlink recipients. A recipient is attached once for each binder that is looked up, the client is a process-wide instance, and a binder is only given up once it is dead, when its recipient has nothing left to report. Unlinking would add a failure path of its own for no gain. The comments that promise a never-reset cache and a missing liveness check have to change too, along with the sentence at the top that says the proxy is looked up on first use.

A test should pin four things with a fake binder behind the lookup. After A is reported dead, the next request returns the proxy for B. With isBinderAlive false and no notice delivered, the result is the same. A notice for A that arrives after B is cached leaves B in place, with no further lookup. And a binder whose linkToDeath throws gives null and is not kept, so a later lookup can succeed. It is also worth asserting that two calls on a living binder perform only one lookup, since that reuse is the point of the cache.

@@ -3,7 +3,8 @@
  * ServiceManager lookup finds and one process-wide instance caches. init has to run before any
  * backend method, because each one resolves the Context through getContext; an
  * IllegalStateException from there is not caught and reaches the caller. Each backend method takes
- * the cached proxy, which is looked up on first use, makes one remote call, and maps a
+ * the cached proxy, which is looked up on first use and again once the service process has died,
+ * makes one remote call, and maps a
  * RemoteException to the same false or null it returns for a missing service. Input checks, where
  * present, run before the lookup.
  */
@@ -32,9 +33,21 @@
     private final static String TAG = AuthnrClient.class.getSimpleName();
     /**
      * Cached proxy shared by all calls. It stays null while lookups fail, so each call retries the
-     * lookup; once non-null it is reused for every later call and nothing in this class resets it.
+     * lookup; once non-null it is reused until the service process dies, after which the next call
+     * looks the service up again. Guarded by serviceLock.
      */
     private ISemAuthnrService authnrService = null;
+
+    /**
+     * Binder behind authnrService, kept to tell whether its process still lives. Both fields are
+     * set and cleared together, under serviceLock.
+     */
+    private IBinder authnrBinder = null;
+
+    /**
+     * Guards the cached pair, because death notices arrive on a binder thread.
+     */
+    private final Object serviceLock = new Object();
 
     /**
      * Weak, so this singleton does not keep the Context alive; set by init and read through
@@ -51,8 +64,30 @@
     }
 
     /**
-     * True exactly when the lookup yields a proxy, which it also caches. This works before init
-     * because it does not go through getContext.
+     * Clears the cache when the process behind one particular binder dies. It remembers that
+     * binder, so a late notice cannot discard a newer proxy.
+     */
+    private final class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder watchedBinder;
+
+        ServiceDeathRecipient(IBinder binder)
+        {
+            watchedBinder = binder;
+        }
+
+        @Override
+        public void
+        binderDied()
+        {
+            AuthLog.logInfo(TAG, "AuthnrService died");
+            forgetService(watchedBinder);
+        }
+    }
+
+    /**
+     * True exactly when a proxy not known to be dead is cached or the lookup yields one, which it
+     * also caches. The answer can therefore change when the service process dies or returns. This
+     * works before init because it does not go through getContext.
      */
     static boolean
     isFeatureEnabled(Context context)
@@ -63,17 +98,58 @@
     }
 
     /**
-     * Looks the proxy up only while the cache is null and makes no liveness check, so a proxy
-     * whose process has gone is still returned and the failure shows up as a RemoteException in
-     * the calling method.
+     * Looks the proxy up while the cache is null or its binder is known to be dead. A process that
+     * dies after this check still shows up as a RemoteException in the calling method; that call
+     * is not repeated.
      */
     private ISemAuthnrService
     getConnectedService(Context context)
     {
-        if (authnrService == null) {
-            authnrService = fetchAuthnrService();
-        }
-        return authnrService;
+        synchronized (serviceLock) {
+            if (authnrBinder != null && !authnrBinder.isBinderAlive()) {
+                forgetService(authnrBinder);
+            }
+            if (authnrService == null) {
+                IBinder binder = fetchAuthnrBinder();
+                // A death notice that arrives before the binder is stored waits for serviceLock
+                // and clears the cache afterwards.
+                if (binder != null && watchBinder(binder)) {
+                    authnrBinder = binder;
+                    authnrService = ISemAuthnrService.Stub.asInterface(binder);
+                }
+            }
+            return authnrService;
+        }
+    }
+
+    /**
+     * Asks for a notice when the binder's process dies; false when it is dead already.
+     */
+    private boolean
+    watchBinder(IBinder binder)
+    {
+        boolean result = false;
+        try {
+            binder.linkToDeath(new ServiceDeathRecipient(binder), 0);
+            result = true;
+        } catch (RemoteException e) {
+            AuthLog.logError(TAG, "AuthnrService is already dead");
+        }
+        return result;
+    }
+
+    /**
+     * Empties the cache, but only if it still holds the given binder.
+     */
+    private void
+    forgetService(IBinder deadBinder)
+    {
+        synchronized (serviceLock) {
+            if (authnrBinder == deadBinder) {
+                authnrBinder = null;
+                authnrService = null;
+            }
+        }
     }
 
     static AuthnrClient
@@ -87,12 +163,12 @@
     }
 
     /**
-     * fetch authnr service from servicemanager
-     */
-    private ISemAuthnrService
-    fetchAuthnrService()
-    {
-        ISemAuthnrService temp;
+     * fetch binder of authnr service from servicemanager, null if there is none
+     */
+    private IBinder
+    fetchAuthnrBinder()
+    {
+        IBinder temp;
         try {
             // Same reflective ServiceManager lookup as in LegacyAuthClient. The receiver passed
             // to invoke is ignored for the static getService, and an unregistered name yields
@@ -100,10 +176,7 @@
             final Class<?> serviceManagerStub = Class.forName("android.os.ServiceManager");
             Method getMethod = serviceManagerStub.getMethod("getService", String.class);
             Object object = getMethod.invoke(this, "SemAuthnrService");
-            IBinder binder = (IBinder) object;
-            // Stub.asInterface returns null for a null binder, so an unregistered name ends as a
-            // null result without an exception.
-            temp = ISemAuthnrService.Stub.asInterface(binder);
+            temp = (IBinder) object;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             AuthLog.logError(TAG, "getAuthnrService failed");
             temp = null;
